The import and sharing section gives the lazy list nothing to identify its items by except their position. As soon as anything is added or removed above one of these items, the list takes it for a different item: state remembered inside it is lost, and the scroll position jumps to a neighbouring option. Each item should keep its identity when its index changes. The order and content of the items must stay as they are. It is acceptable that the section can then appear only once in a given lazy list, but this should be documented for callers.

The section is built from nine `item` calls on `LazyListScope`, and none of them passes a `key`. In that case the lazy list falls back to a key derived from the index. The KDoc above `CourseListContent` already admits this: items are identified by position, and inserting one shifts the rest. So the weakness is known, and what is missing is an identity that belongs to the option and not to its place.

The order of the `item` calls is fixed, so nothing inside this function moves an item at runtime. The section does not own the whole list, though. `CourseListContent2` returns a `LazyListScope.() -> Unit`, which can be applied next to other content. Any conditional item placed above the section moves all nine items at once, and so does a future version of the section with an option that comes and goes. I have not checked whether the screen does this today, but the section should not depend on the answer.

Suppose the section starts the list. The heading is then at index 0, the web import at 1, the offline code at 2, the file import at 3, and the QR import at 4. Now one item appears above the section. The QR import moves to index 5, and index 4 belongs to the file import. With the present lines the key follows the index, so the list sees the old item 4 with new content, and an unknown item at the end. Whatever the QR item remembers does not move with it to index 5. With an explicit key, the QR import has the same key at index 4 and at index 5, so its composition and its state move with it.

Scrolling has the same cause. A lazy list looks for the key of the first visible item to find its place again after the content changes. If the QR import is the first visible item at index 4 and an item is inserted above, an index-based key makes the list stay at index 4, which now shows the file import. With a key that names the QR import, the list finds it at index 5 and the user keeps looking at the same option.

The smallest sufficient remedy is the `key` parameter that `item` already offers. I do not want to hoist the state out of the individual helpers, because that would touch many signatures for a problem of list identity, and it would not help the scroll position at all. Wrapping the whole section in one `item` would also give it a single identity, but all nine parts would then be composed together and the list would lose its laziness. Keys leave the structure alone.

For the key values I choose strings. On Android, a lazy list key has to be a type that fits into a `Bundle`, because saved item state is stored under it, and a string satisfies that without further thought. A number would meet the same requirement, but a bare 0 to 8 would look like a position again and could easily collide with integer ids used by other items in the same list. Each string therefore names the option, and all of them share a prefix that refers to this section. I declare them as private constants in one place, so that a duplicate is easy to spot.

Uniqueness is the one new obligation. A lazy list throws an `IllegalArgumentException` when two items that it composes together have the same key. Within the section the nine suffixes all differ. Across the list, the prefix makes a clash with other content improbable. What does change is that the section can no longer be applied twice to the same list, which works with index-based keys. A second copy of the same import and sharing options in one list makes little sense, so I accept this limit and state it in the KDoc of `CourseListContent2`, where a caller will read it. The call site is still worth a quick check.

There is also a small visible difference at the very top of the list. If the heading is the first visible item and something is inserted above it, the list now holds on to the heading, and the new item lies just above the viewport until the user scrolls up. With index-based keys the new item would be shown immediately. That is the normal behaviour of keyed lists, and it is the consistent reading of keeping the user's place.

The two action button items deserve care, because they share `pickerLauncher` and `customState`. They are still two separate list items, so each needs its own key. Deriving a key from the arguments would therefore be a poor choice, and a fixed name per `item` call is safer. The lambdas inside the items, including the calls that pass `this` as the item scope, are not affected by the key.

The comments have to follow. The KDoc of `CourseListContent` says that no keys are given, which becomes false, so it should describe the keys and tell the next maintainer to add a new one with each new item. The overview at the top of the file should mention the keys too, since they are now part of how the section is put together.

A test should place the section in a `LazyColumn` below an item that can be switched on and off. It can read the keys from `layoutInfo.visibleItemsInfo` of the `LazyListState` and check that each option has the same key before and after the switch, although its index differs by 1. A second check should scroll to an option further down, switch the upper item on, and confirm that the first visible key is unchanged. Scrolling through all nine items once also proves that no key is used twice.

@@ -1,6 +1,7 @@
 /*
  * Builds the import and sharing section of a lazy list: a heading item followed by one item per
- * option, in the fixed order of the item calls. Most options come from helpers that return an
+ * option, in the fixed order of the item calls. Each item has a key that names what it shows, so
+ * the list recognises it wherever it ends up. Most options come from helpers that return an
  * item-scope lambda, which is invoked with the item's own scope so its content composes inside
  * that item. CourseListContent2 takes the loosely typed screen values, casts them and passes them
  * by position, so argument order alone decides which screen value reaches which parameter.
@@ -16,8 +17,26 @@
 import com.dalralio.funclass.ui.MainUiState
 
 /**
- * Adds nine items with no keys given, so items are identified by position and inserting one shifts
- * the rest.
+ * Keys of the items in this section. A key names the option and not its place, and it must be unique
+ * in the whole lazy list, which may hold other content as well; hence the common prefix. The keys
+ * are strings because a lazy list key has to fit into a Bundle.
+ */
+private const val KEY_PREFIX = "course_list_import_share"
+private const val KEY_HEADING = "$KEY_PREFIX/heading"
+private const val KEY_WEB_IMPORT = "$KEY_PREFIX/web_import"
+private const val KEY_OFFLINE_CODE = "$KEY_PREFIX/offline_code"
+private const val KEY_FILE_IMPORT = "$KEY_PREFIX/file_import"
+private const val KEY_QR_IMPORT = "$KEY_PREFIX/qr_import"
+private const val KEY_SHARE_SCHEDULE = "$KEY_PREFIX/share_schedule"
+private const val KEY_ACTION_BUTTONS = "$KEY_PREFIX/action_buttons"
+private const val KEY_ACTION_BUTTONS_2 = "$KEY_PREFIX/action_buttons_2"
+private const val KEY_CONTEXT_BUTTON = "$KEY_PREFIX/context_button"
+
+/**
+ * Adds nine items, each under its own fixed key, so an item keeps its remembered state and the list
+ * keeps its scroll position when items are inserted or removed above it.
+ *
+ * A new item needs a new key: two items with the same key in one list make the lazy list throw.
  */
 private fun LazyListScope.CourseListContent(
     viewModel: MainUiState,
@@ -37,45 +56,51 @@
     onPeriodPicked: (Int) -> Unit
 ) {
     // Plain heading item, the only one not built by a helper.
-    item {
+    item(key = KEY_HEADING) {
         Text("导入方式", fontWeight = FontWeight.SemiBold)
     }
-    item {
+    item(key = KEY_WEB_IMPORT) {
         // The helper returns a lambda over the item scope; calling it with this composes its
         // content here.
         LazyWebImportItem(viewModel, selectedDays as MutableState<Any>)(this)
     }
-    item {
+    item(key = KEY_OFFLINE_CODE) {
         ImportOfflineCodeItem(viewModel, selectedPeriods)(this)
     }
 
-    item {
+    item(key = KEY_FILE_IMPORT) {
         ImportFileItemContent(viewModel, importLauncher)(this)
     }
 
-    item {
+    item(key = KEY_QR_IMPORT) {
         QrImportItemContent(viewModel, onAddClick)(this)
     }
 
-    item {
+    item(key = KEY_SHARE_SCHEDULE) {
         ShareScheduleItem(viewModel)(this)
     }
 
-    item {
+    item(key = KEY_ACTION_BUTTONS) {
         ActionButtonsItem(onEditClick, onDeleteClick, pickerLauncher as ManagedActivityResultLauncher<String, Boolean>, viewModel, editingState as MutableState<Boolean>, breakState as MutableState<Boolean>, customState as MutableState<Boolean>)
     }
 
-    // Uses the same picker launcher and custom-slot state as the item above.
-    item {
+    // Uses the same picker launcher and custom-slot state as the item above, but is an item of its
+    // own and so has its own key.
+    item(key = KEY_ACTION_BUTTONS_2) {
         ActionButtonsItem2(onSaveClick, pickerLauncher, viewModel, onCancelClick, customState)(this)
     }
 
-    item {
+    item(key = KEY_CONTEXT_BUTTON) {
         ContextButtonItem(context, onPeriodPicked as (Any?) -> Unit)(this)
     }
 }
 
-/** ListScreenContent's list: CourseListContent with the values in the order the screen passes them. */
+/**
+ * ListScreenContent's list: CourseListContent with the values in the order the screen passes them.
+ *
+ * The item keys are fixed, so apply the returned content at most once to the same lazy list. Other
+ * items may be placed before or after it.
+ */
 internal fun CourseListContent2(
     context: Context,
     launcher: androidx.activity.compose.s_2,
